Only two host screens ever learn that a vote was cast from this list. Each gets the author's new received-like total through a hard-wired type check on the activity.

Any other host sees nothing when a user taps like, unlike or dislike in a row. That includes fragments inside the main screen and activities that cannot mirror counts or refresh their own headers.

Any host should be able to opt in to hearing about each vote the list makes. It should get the updated draft and which kind of vote it was, so screens keep their own state in step without being special-cased inside the list.

Today a vote tap goes through toggleLike or toggleDislike. Both change the Draft in place: the like or dislike count, the author's received-like total for likes, and iOperate. They then redraw the row and call sendVoteRequest, which builds a PostLikeRequest and executes it with a LikeResultCallback. The only outward signal is in toggleLike. It checks whether the adapter's activity is a UserDraftListActivity or a MeActivity and, if so, calls setReceivedLikeNum with the author's new total. The existing comment says it plainly: other activities are not told.

That is a real gap for this list. It is created from a fragment in the square screen and from UserMomentListActivity as well as the two known activities. A fragment's getActivity() is probably the main activity, which is neither of the checked types. So a fragment hosting this adapter cannot learn that a vote happened, short of polling the drafts. The dislike path reports to nobody at all, not even the two known activities. Adding a third or fourth instanceof check for every new host would grow the duplicated block that already appears twice in toggleLike, and it would tie the adapter to more screen classes.

I want a small opt-in callback instead. It is a public nested interface on the adapter with one method that receives the Draft and the vote case. A host registers an implementation through a setter; passing null clears it, and with nothing registered nothing changes. I pass the vote case, not a separate "liked" boolean, because the adapter already speaks in vote cases (1 for a like, 0 for a withdrawn like, 2 for a dislike). The Draft it hands over already carries the matching iOperate, iLikeNum, iDislikeNum and tAuthorInfo.iLikeNum, so the host can read whatever it needs.

I dispatch from sendVoteRequest. Every optimistic vote change in the adapter funnels through it, and it already has exactly the Draft and the vote case. The alternative the code suggests is to call the listener in each branch next to the instanceof checks. That would mean three call sites that must stay in step, and the dislike branch would be easy to miss again. Putting it in one place also guarantees the listener fires exactly when a request is sent and never otherwise. That covers logged-out taps, which go to login, a like tap while iOperate is 2, and a dislike tap while iOperate is 1 or 2. All of these leave the draft untouched and send nothing.

On ordering inside sendVoteRequest, I call the listener after the request has been handed to WupClient. The request is then queued even if a host's listener misbehaves. The execute call with CachePolicy.ONLY_NET is probably asynchronous, so the listener still runs before the LikeResultCallback gets a result. The listener therefore reports the optimistic state, not the server's verdict, and I say so in its documentation so no host treats it as a confirmation.

The two existing instanceof notifications stay. MeActivity and UserDraftListActivity rely on setReceivedLikeNum being called, and nothing here asks them to move over. Their duplicated blocks in both like branches move into one private helper that takes the new total. The comment that other activities are not told becomes false once the listener exists, so the helper's comment now points other hosts to the listener. The behaviour for those two activities is unchanged: same calls, same values, same order relative to bindCollectCount and bindVoteCounts.

updateOperate is the path other screens use to push a vote result back into this list, for example MeActivity calling it with a draft and a start index. It should not fire the listener. Those changes did not originate from a tap in this list, and echoing them back to the host could loop if the host forwards its own updates. I add a sentence to its documentation saying the listener is not called there, so the asymmetry is intentional and visible.

The class header describes the vote flow as redraw then send, so I extend that sentence to mention that a registered host is told of each vote. toggleLike's javadoc says host activities get the new author total, which is still true for the two typed hosts. I reword it so it no longer implies that is the only way out. toggleDislike's javadoc gains a note that the dislike reaches the listener too, since that is new for that path.

Take an example. A draft has iLikeNum 4, an author total of 10 and iOperate 0, and the host is a fragment in the main screen. Today a like tap turns it into iLikeNum 5, author total 11, iOperate 1. The row shows "共收到 11" and the new count, a request with vote case 1 is sent, and the fragment learns nothing. With the new code, the same state changes and the same request happen. A registered listener then receives that draft, with the values 5, 11 and 1, and vote case 1. Tapping like again gives 4, 10 and 0 and a callback with vote case 0.

A second example covers the dislike path. A draft has iDislikeNum 0 and iOperate 0. A dislike tap makes it iDislikeNum 1 and iOperate 2 and sends vote case 2, exactly as before, and the listener now also receives vote case 2. A further dislike tap, or a like tap, while iOperate is 2 does nothing today and still does nothing. There is no request and no callback.

The edge cases mostly follow from the dispatch point. With no listener set, the null check skips the call and behaviour is byte-for-byte what it is now. A listener set while the list is showing applies to the next tap only; nothing is replayed. The interface is nested and public so hosts outside the package can implement it. It takes Draft, which is already a public type in callers' hands.

No caller has to change. All existing constructors, setters and static helpers keep their signatures. bindVoteCounts, openBar and DraftImageHelper are untouched, and the request protocol keeps the same vote cases and the same PostLikeRequest arguments.

A test should pin down several things. A like from state 0 calls the listener once with vote case 1 and a draft already showing the incremented counts. An unlike calls it with 0. A dislike from 0 calls it with 2. A like while iOperate is 2, or any tap while logged out, never calls it. The two typed hosts should still receive setReceivedLikeNum with the same totals as before. updateOperate should refresh matching rows without invoking the listener. Clearing the listener with null should stop further calls.

@@ -2,9 +2,10 @@
  * Backs a list of square drafts, mapping each Draft's iType to one of three row layouts (regular
  * draft, top topic header, ad) and binding it through view holders stored as view tags and reused
  * on recycling. A row's bar info is decoded from the draft's vExt bytes again on each bind and
- * each click. Vote taps change the Draft in place, redraw the counts at once and then send a like
- * request with a LikeResultCallback, while updateOperate lets other screens push vote changes back
- * into matching rows. DraftImageHelper sizes and loads the picture strip, and openBar routes a bar
+ * each click. Vote taps change the Draft in place, redraw the counts at once, send a like request
+ * with a LikeResultCallback and tell a registered OnVoteChangedListener, while updateOperate lets
+ * other screens push vote changes back into matching rows without reaching that listener.
+ * DraftImageHelper sizes and loads the picture strip, and openBar routes a bar
  * either to the main page or to its topic page.
  */
 package com.duowan.bi.square;
@@ -89,6 +90,21 @@
     private static String CANCEL_LABEL = "取    消";
 
     /**
+     * Receives every vote made by a tap in this adapter's draft rows, so any host, including
+     * fragments, can keep its own state in step with the list.
+     */
+    public interface OnVoteChangedListener {
+        /**
+         * Called once the draft has been changed in place and its vote request has been queued;
+         * the values are the optimistic ones, not a confirmation from the server.
+         *
+         * @param draft the draft that was voted on, already carrying the new counts and iOperate
+         * @param voteCase the vote case sent: 1 like, 0 like withdrawn, 2 dislike
+         */
+        void onVoteChanged(Draft draft, int voteCase);
+    }
+
+    /**
      * Divider style applied at the end of getView: 0 hides both dividers, 1 shows only the top
      * one, 2 shows only the bottom one except on the last row; any other value leaves a recycled
      * view's dividers as they were.
@@ -116,6 +132,18 @@
 
     public void setShowBarName(boolean showBarName) {
         this.showBarName = showBarName;
+    }
+
+    /**
+     * Optional receiver of local vote taps; null when no host has registered one.
+     */
+    private OnVoteChangedListener onVoteChangedListener;
+
+    /**
+     * Registers the listener told of each vote sent from this adapter; null removes it.
+     */
+    public void setOnVoteChangedListener(OnVoteChangedListener listener) {
+        this.onVoteChangedListener = listener;
     }
 
     /**
@@ -480,10 +508,11 @@
     }
 
     /**
-     * Like toggle with optimistic update: counts on the Draft and its author change first, host
-     * activities get the new author total, the row is redrawn, then the request is sent. iOperate
-     * 0 becomes 1 with vote case 1, 1 becomes 0 with vote case 0; any other state, such as 2 after
-     * a dislike, does nothing. Logged-out users are sent to login instead.
+     * Like toggle with optimistic update: counts on the Draft and its author change first, the
+     * typed host activities get the new author total, the row is redrawn, then the request is sent
+     * and the vote listener, if any, is told. iOperate 0 becomes 1 with vote case 1, 1 becomes 0
+     * with vote case 0; any other state, such as 2 after a dislike, does nothing. Logged-out users
+     * are sent to login instead.
      */
     void toggleLike(Draft draft, DraftViewHolder holder) {
         if (!UserSession.isLogined()) {
@@ -495,14 +524,7 @@
                 // the draft's.
                 draft.tAuthorInfo.iLikeNum++;
                 draft.iOperate = 1;
-                // Hosts of these two types receive the new author total; other activities are not
-                // told.
-                if (activity instanceof UserDraftListActivity) {
-                    ((UserDraftListActivity) activity).setReceivedLikeNum(draft.tAuthorInfo.iLikeNum);
-                }
-                if (activity instanceof MeActivity) {
-                    ((MeActivity) activity).setReceivedLikeNum(draft.tAuthorInfo.iLikeNum);
-                }
+                publishReceivedLikeNum(draft.tAuthorInfo.iLikeNum);
                 bindCollectCount(holder.recLikeText, draft.tAuthorInfo.iLikeNum);
                 bindVoteCounts(draft, holder.likeCount, holder.dislikeCount);
                 sendVoteRequest(draft, holder, 1);
@@ -510,12 +532,7 @@
                 draft.iLikeNum--;
                 draft.tAuthorInfo.iLikeNum--;
                 draft.iOperate = 0;
-                if (activity instanceof UserDraftListActivity) {
-                    ((UserDraftListActivity) activity).setReceivedLikeNum(draft.tAuthorInfo.iLikeNum);
-                }
-                if (activity instanceof MeActivity) {
-                    ((MeActivity) activity).setReceivedLikeNum(draft.tAuthorInfo.iLikeNum);
-                }
+                publishReceivedLikeNum(draft.tAuthorInfo.iLikeNum);
                 bindCollectCount(holder.recLikeText, draft.tAuthorInfo.iLikeNum);
                 bindVoteCounts(draft, holder.likeCount, holder.dislikeCount);
                 sendVoteRequest(draft, holder, 0);
@@ -524,8 +541,22 @@
     }
 
     /**
-     * A dislike is recorded only from the neutral state 0, which becomes 2 and sends vote case 2;
-     * an existing like or dislike is left as it is and no request is sent.
+     * Hosts of these two types receive the new author total directly; any other host learns of
+     * the vote through the vote listener instead.
+     */
+    private void publishReceivedLikeNum(int receivedLikeNum) {
+        if (activity instanceof UserDraftListActivity) {
+            ((UserDraftListActivity) activity).setReceivedLikeNum(receivedLikeNum);
+        }
+        if (activity instanceof MeActivity) {
+            ((MeActivity) activity).setReceivedLikeNum(receivedLikeNum);
+        }
+    }
+
+    /**
+     * A dislike is recorded only from the neutral state 0, which becomes 2 and sends vote case 2,
+     * which also reaches the vote listener; an existing like or dislike is left as it is and no
+     * request is sent.
      */
     final void toggleDislike(Draft draft, DraftViewHolder holder) {
         if (!UserSession.isLogined()) {
@@ -560,12 +591,16 @@
 
     /**
      * The request is tagged with this adapter's hashCode and goes only to the network; the
-     * callback gets the adapter, the draft and the vote case that was sent.
+     * callback gets the adapter, the draft and the vote case that was sent. Once the request is
+     * queued, the vote listener, if one is set, gets the same draft and vote case.
      */
     private void sendVoteRequest(Draft draft, DraftViewHolder holder, int voteCase) {
         PostLikeRequest request = new PostLikeRequest(draft.lDraftId, voteCase);
         WupClient.newRequest(hashCode(), request).execute(CachePolicy.ONLY_NET,
                 new LikeResultCallback(this, draft, voteCase));
+        if (onVoteChangedListener != null) {
+            onVoteChangedListener.onVoteChanged(draft, voteCase);
+        }
     }
 
     /**
@@ -877,7 +912,7 @@
      * Applies a vote result from elsewhere to matching rows. The draft with the same id takes the
      * operate state and both counts; for operate 0 or 1, every draft by the same author uid also
      * takes the author's received-like total, since each row shows it. The list refreshes only if
-     * something changed.
+     * something changed. These changes come from elsewhere, so the vote listener is not called.
      */
     public void updateOperate(Draft draft, int operate) {
         boolean update = false;
